The brand bar receives every brand of the hotel list but only ever offers the short selection it is told to show. The other brands cannot be reached from the bar, and a selected brand outside that selection stays in the search with nothing in the row to reveal it or take it out. Guests should be able to unfold the remaining brands from the end of the row, seeing beforehand how many there are. Once unfolded, the bar should stay so when its data is set again. Selected brands should always be visible.

`setBrandData` takes four arguments, and the row is built from one of them: the loop runs over `shown` and nothing else. `brands`, the full list, has no part in what appears. The group store page passes `brandModel.getBarandList()` there, so the data for a fuller bar already arrives and is dropped.

The selection makes this worse than a missing convenience. `selected` is filled from `selectedNodes` without regard to `shown`, so it can hold a brand that gets no chip. The class promises that a tap takes a brand into the search or out of it, and for such a brand there is nothing to tap. Take brands A, B, C, D and E, with A and B shown and D selected. Today the row has two chips, A and B, while D sits in `selected` unseen.

I want the row to cover all brands while keeping the short selection as its first impression. So I order the nodes as the shown ones first, then the rest of `brands` in their own order, then any selected node that is in neither list. Every node gets a chip through the same loop, and a chip that is neither shown nor selected starts as `GONE`. If any are hidden, one more chip goes at the end, reading "+" and their number. In the example the order is A, B, C, D, E, with A, B and D visible and C and E hidden, so the last chip reads "+2". Tapping it removes that chip and makes all five visible.

The alternative is to create the remaining chips only when the guest asks for them. That means holding on to the lists until then, and a caller may have altered them in the meantime, or else rebuilding the row from copies. Hidden views avoid both, because the tap handler only has to walk the children of `row`. The price is a few text views that may never be seen, which I accept for a list of hotel brands. Simply showing everything at once would be shorter still, but it would defeat the caller's choice of a short list.

The unfolded state has to outlive a call to `setBrandData`. That method empties the row each time, and a page probably calls it again after a new search. If the state lived only in the views, picking a brand from the unfolded part could fold the row straight back. A boolean field on the view is enough. With it set, the same example gives five visible chips in the same order and no count chip. It is never reset, so a view that is created anew starts folded, and one that receives a different set of brands stays unfolded.

Some inputs need care. `brands` is ignored today, so a null there does no harm, and it must go on doing none: with null brands, A and B shown and nothing selected, the row is A and B both before and after. The ordering works on a copy of `shown`, so the caller's list is not touched. When `shown` already holds everything, nothing is hidden and no count chip appears. A hidden chip cannot be tapped, so the number on the last chip stays right for as long as that chip is there.

A brand that is visible only because it is selected keeps its chip when the guest deselects it, since visibility is decided when the row is built. It folds away the next time data is set, unless the row is unfolded by then. I prefer that to a chip disappearing under the finger.

Membership is decided with `contains`, so it depends on what equality means for `HotelFilterNode`. If the class does not define it, the shown and selected nodes have to be the same objects as those in `brands`, otherwise a brand could appear twice. They probably are, but that still has to be checked where the lists are made. As for the label, a plus sign and a number needs no translated text.

Tests should pin down the example: five children before the count chip, C and E gone, the label "+2", and after a tap five visible children and no sixth. A second `setBrandData` on the same view should then show all five at once. Two more cases matter: null `brands`, and a selected node found in neither list, which must get a visible chip. The comments on the class and on `setBrandData` describe the narrower behaviour, so they change too.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The brands of a hotel list in a row; a tap takes a brand into the search or out of it. */
+/** The brands of a hotel list in a row; a tap takes a brand into the search or out of it, a last chip unfolds the rest. */
 public class HotelBrandFilterBarView extends HorizontalScrollView {
 
     /** The brand conditions to search with (item type 3, the brand id) and the brands they stand for. */
@@ -23,6 +23,8 @@
 
     private final LinearLayout row;
     private final List<HotelFilterNode> selected = new ArrayList<>();
+    /** Whether the rest of the brands has been unfolded; stays so when new data is set. */
+    private boolean expanded;
     private OnBrandFilterListener listener;
 
     public HotelBrandFilterBarView(Context context, AttributeSet attrs) {
@@ -35,12 +37,13 @@
         this.listener = listener;
     }
 
-    /** Shows the brands shown among all of them, those selected marked. */
+    /** Shows the brands shown among all of them and those selected, marked; the rest waits behind a last chip. */
     public void setBrandData(List<HotelFilterNode> brands, List<HotelFilterNode> shown, List<HotelFilterNode> selectedNodes, String source) {
         selected.clear();
         selected.addAll(selectedNodes);
         row.removeAllViews();
-        for (final HotelFilterNode node : shown) {
+        int folded = 0;
+        for (final HotelFilterNode node : inRowOrder(brands, shown, selectedNodes)) {
             final TextView chip = new TextView(getContext());
             chip.setText(node.getName());
             chip.setPadding(24, 16, 24, 16);
@@ -59,7 +62,52 @@
                     }
                 }
             });
+            boolean visible = expanded || shown.contains(node) || selected.contains(node);
+            chip.setVisibility(visible ? VISIBLE : GONE);
+            if (!visible) {
+                folded++;
+            }
             row.addView(chip);
+        }
+        if (folded > 0) {
+            row.addView(createMoreChip(folded));
+        }
+    }
+
+    /** The chip that tells how many brands are folded away and unfolds them. */
+    private TextView createMoreChip(int folded) {
+        TextView chip = new TextView(getContext());
+        chip.setText("+" + folded);
+        chip.setPadding(24, 16, 24, 16);
+        chip.setTextColor(0xFF333333);
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                row.removeView(v);
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return chip;
+    }
+
+    /** The brands shown, then the rest of all brands (may be null), then those selected that are in neither. */
+    private static List<HotelFilterNode> inRowOrder(List<HotelFilterNode> brands, List<HotelFilterNode> shown, List<HotelFilterNode> selectedNodes) {
+        List<HotelFilterNode> nodes = new ArrayList<>(shown);
+        if (brands != null) {
+            addMissing(nodes, brands);
+        }
+        addMissing(nodes, selectedNodes);
+        return nodes;
+    }
+
+    private static void addMissing(List<HotelFilterNode> nodes, List<HotelFilterNode> more) {
+        for (HotelFilterNode node : more) {
+            if (!nodes.contains(node)) {
+                nodes.add(node);
+            }
         }
     }
 
